The new-car list tests check totals against the store, but few of the cars they seed sit on a limit. The price range is tried with one car at 18.00, and 今日好车 with one car from now and one from 2020. A filter that wrongly drops a car at exactly 10 or 20, or misjudges midnight, could go unnoticed. Please cover the edges: both ends of the price range, the first and last minute of a day, a search that finds nothing, cars with a blank or off-sale status, and a result that fills exactly one page. Keep every existing check.

The price checks compare the total on screen with a count over the store under the same condition. That is a sound idea, but it only tells me something when a row sits where the two could disagree. The one car this test seeds costs 18.00, comfortably inside 10 to 20. Whether a row sits on 10 or 20 depends on what the store happens to hold already.

Take a list that treats the upper bound as strictly below 20. Under the present lines, with the 18.00 car and no stored car at exactly 20, the list and the count agree and the check passes. With a car at 20.00 seeded, the count includes it because its condition is at most 20, the list leaves it out, and the total stays one short until the await gives up. The same reasoning applies at 10.00 for the lower bound.

So I want four more cars there: 9.99, 10.00, 20.00 and 20.01. The pair on the limits catches a bound that is too strict, and the pair just outside catches one that is too loose or that rounds. A 20.01 car read as 20 would slip into a list that rounds to whole units, and the count, which reads the price as a double, would then differ from the total.

There is a second weakness in the first drag. The await there only asks that the total equal the number of cars up to 20. If every stored car costs 20 or less, that number is also the full total, and the await can succeed on the list as it stood before the drag. With the 20.01 car in the store the filtered total has to be smaller than the full one, so I can also require the total to be below all, as the batch check just above probably already does for its own filter.

I also assert on ids after each drag instead of leaving it to the totals. Two errors can cancel out in a number: a list that drops the 20.00 car and lets in the 20.01 one has the right total and the wrong rows. Naming the cars closes that hole, and it makes a failure say which side of the limit is wrong. After the first drag 9.99 still belongs in the list, because only the upper bound has moved; after the second it has to be gone.

The date filter has the same gap. The test has a car stamped by the store and one from 2020-01-02 09:00, so anything between a few minutes and several years would separate them. A filter built as the last 24 hours would pass at most hours of the day. I add a car at 00:00 of today and one at 23:59 of the day before. With a 24-hour window at noon, the 23:59 car is about twelve hours old and would be listed, while the count by date prefix leaves it out, so the totals part.

Both stamps derive from the today string that the test already reads out of the store, not from the clock of the machine running the test. That keeps them in step with whatever day the store uses. The previous day needs real date arithmetic, since the first of a month cannot be handled by trimming digits, so I use LocalDate from the standard library. It parses the ten characters only if they are in year-month-day form with dashes; the 2020 override is written that way, and the store's own stamps probably are too.

A search without a match is the other end of the scale. The interesting question is whether the list really empties and says 0, or keeps the earlier rows because nothing arrived to replace them. I start from the full list, type a phrase no car should carry, and wait for a total of 0 together with no ids. Then I clear the box and expect the earlier total and the seeded car back, so an empty answer cannot leave the screen stuck. That the label reads as 0 in this state, and is not replaced by some empty view, still has to be checked against the activity.

For status I seed two cars that differ only in that field, one blank and one "2". The rule that an empty status counts as on sale, like "1", is what the expected totals probably rest on, but a rule of that kind is only exercised when such rows exist. Comparing the total with the count and then naming both cars pins the two sides of it. I keep this in a test of its own so that the home test stays about its entries.

The last edge is a result of exactly one page. The first page is ten rows, as the check after the refresh shows by comparing with the first ten ids. With ten matching cars, a list that decides whether more exists by asking if the last page came back full would think there is more, while one that compares with the total would know there is not. Either way the user should see the 没有更多数据了 toast and the same ten rows. I add an eleventh car with the same name prefix but off sale, so a total that counts it would read 11 and fail once the await gives up.

I considered putting the page sizes through one parametrised helper, but the setup is only a few lines and each case reads better with its own expectations. I also leave the predicates in the existing counts alone: they already state inclusive price bounds and a date prefix, and the new rows are chosen to make those statements matter.

The assertions on ids assume that the new cars appear on the first page. The few cars each test seeds are the newest rows, and lists probably come newest first, so they fit within ten. No application code changes, and every existing check stays; the only one I alter, the first price await, becomes stricter. If one of the new cases fails, that points at the list or at the test server's filter, and it should be looked at there before the expectation is touched.

@@ -31,6 +31,7 @@
 import com.dortezo.app.main.MainActivity;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -71,6 +72,10 @@
         // today is the first 10 characters of the createtime the store gave the fresh car, and
         // 今日好车 is counted as the rows that start with it.
         String today = Stand.store().find("cars", fresh).getString("createtime").substring(0, 10);
+        // The first minute of today belongs to 今日好车, the last minute of the day before does not.
+        String midnight = Seed.car("cars", person, "912", "36.00", "createtime", today + " 00:00").getString("id");
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        String late = Seed.car("cars", person, "912", "36.00", "createtime", yesterday + " 23:59").getString("id");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         CheYuanListActivity all = show(main, R.id.tv_quanBuCheYuan, "全部车源");
@@ -79,6 +84,7 @@
         CheYuanListActivity good = show(main, R.id.tv_jinRiTuiJian, "今日好车");
         await(() -> total(good) == count(c -> c.getString("createtime").startsWith(today)));
         assertTrue(ids(good).contains(fresh) && !ids(good).contains(old));
+        assertTrue(ids(good).contains(midnight) && !ids(good).contains(late));
         CheYuanListActivity preferred = show(main, R.id.tv_youXuanShangJia, "优选商家");
         // 优选商家 is counted as dealer's cars only, so person's old car must be absent.
         await(() -> total(preferred) == count(c -> c.getString("user_id").equals(String.valueOf(dealer.id))));
@@ -152,6 +158,12 @@
     public void moreFiltersSourceKindBatchAndPriceThenReset() {
         // number "5" puts this car under batch kind choice 2, which is counted as number above 1.
         Seed.car("cars", dealer, "612", "18.00", "number", "5");
+        // One car on each end of the 10-20 price range and one just outside each end, so that a
+        // bound which is too strict or too loose changes the list.
+        String under = Seed.car("cars", person, "612", "9.99").getString("id");
+        String low = Seed.car("cars", person, "612", "10.00").getString("id");
+        String high = Seed.car("cars", person, "612", "20.00").getString("id");
+        String over = Seed.car("cars", person, "612", "20.01").getString("id");
         CheYuanListActivity list = all();
         int all = total(list);
         openPanel(list, R.id.ll_gengduo, R.id.ll_filter_more_bg);
@@ -169,13 +181,18 @@
         // Moves the right thumb from tick 11 to tick 4 of 12, counted as bprice up to 20; the next
         // drag moves the left thumb from 0 to 2, adding the lower bound 10 that shows as 10万-20万.
         Seed.drag(list.findViewById(R.id.rsb_price), 11, 4, 12);
-        await(() -> total(list) == count(c -> c.getDoubleValue("bprice") <= 20));
+        // The 20.01 car keeps this total below all, so the unfiltered list cannot pass.
+        await(() -> total(list) == count(c -> c.getDoubleValue("bprice") <= 20) && total(list) < all);
+        assertTrue(ids(list).contains(under) && ids(list).contains(high));
+        assertTrue(!ids(list).contains(over));
         // The next await needs a different first row object, so it waits for the second reload
         // instead of passing on the earlier list.
         Object shown = Seed.rows(list).get(0);
         Seed.drag(list.findViewById(R.id.rsb_price), 0, 2, 12);
         await(() -> Seed.rows(list).get(0) != shown && total(list) == count(c -> c.getDoubleValue("bprice") >= 10 && c.getDoubleValue("bprice") <= 20));
         assertEquals("10万-20万", text(list, R.id.tv_more_price));
+        assertTrue(ids(list).contains(low) && ids(list).contains(high));
+        assertTrue(!ids(list).contains(under) && !ids(list).contains(over));
         Seed.click(list.findViewById(R.id.tv_more_reset));
         await(() -> total(list) == all);
         assertEquals(View.GONE, list.findViewById(R.id.ll_filter_more_bg).getVisibility());
@@ -206,6 +223,50 @@
         await(() -> ids(list).equals(made.subList(0, 10)));
     }
 
+    @Test
+    public void aFullSinglePageHasNothingMoreToLoad() {
+        List<String> made = new ArrayList<>();
+        // Ten cars fill the first page exactly, so the rows shown already reach the total.
+        for (int i = 0; i < 10; i++) made.add(0, Seed.car("cars", person, "621", "20.19", "name", "整页测试车 " + i).getString("id"));
+        // An eleventh match that is off sale must neither be counted nor loaded.
+        Seed.car("cars", person, "621", "20.19", "name", "整页测试车 10", "status", "2");
+        CheYuanListActivity list = all();
+        ((TextView) list.findViewById(R.id.et_input)).setText("整页测试车");
+        Seed.wait(600);
+        await(() -> total(list) == 10 && ids(list).equals(made));
+        PullLoadMoreRecyclerView rv = list.findViewById(R.id.rv_list);
+        rv.loadMore();
+        Seed.wait(1100);
+        assertEquals("没有更多数据了", Seed.toast());
+        assertEquals(made, ids(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        // This car gives the cleared search a known row to bring back.
+        String car = Seed.car("cars", person, "921", "130.00").getString("id");
+        CheYuanListActivity list = all();
+        int all = total(list);
+        TextView input = list.findViewById(R.id.et_input);
+        input.setText("查无此车");
+        Seed.wait(600);
+        // An empty answer reads 0 and takes the earlier rows away; -1 would mean no answer yet.
+        await(() -> total(list) == 0 && ids(list).isEmpty());
+        input.setText("");
+        Seed.wait(600);
+        await(() -> total(list) == all && ids(list).contains(car));
+    }
+
+    @Test
+    public void blankStatusIsListedAndOffSaleIsNot() {
+        // The two cars differ only in status: empty counts as on sale like "1", "2" does not.
+        String blank = Seed.car("cars", dealer, "911", "33.50", "status", "").getString("id");
+        String off = Seed.car("cars", dealer, "911", "33.50", "status", "2").getString("id");
+        CheYuanListActivity list = all();
+        await(() -> total(list) == count(c -> true));
+        assertTrue(ids(list).contains(blank) && !ids(list).contains(off));
+    }
+
     private static CheYuanListActivity show(MainActivity main, int entry, String title) {
         Seed.click(main.findViewById(entry));
         CheYuanListActivity list = Seed.open(CheYuanListActivity.class);
